The runner hands the video view one surface at the start and keeps it for the whole run, so there is no way to watch what the main screen does when the host takes the surface away and later hands a new one back. That happens whenever the app leaves the screen and returns. I want an opt-in way to choose the second at which the surface is lost, and optionally the second at which it returns. The printed lines should then show whether a surface is present. Runs that do not ask for this should print exactly what they print today.

Today the runner fetches the video view's listener and calls onSurfaceTextureAvailable once, with a new SurfaceTexture(0) at 1920 by 1080. It then loops for start.seconds seconds, turning the main looper and printing the channel, signal icon, resolution and video visibility. The listener's onSurfaceTextureDestroyed is never called, and the host is never asked to hand over a second surface. The code that reacts to losing its surface therefore cannot be reached from this runner at all, though that is just when a video screen tends to go wrong.

The runner already uses system properties for its options: start.port, start.file and start.seconds. The natural way to ask for the new behaviour is two more of those. start.drop names the second after whose printed line the host takes the surface away. start.restore names the second after whose line a fresh surface is handed over, and it defaults to three seconds after start.drop. When start.drop is unset, nothing about the run changes. I considered a single "from-to" property, but two integers read with Integer.getInteger match how start.seconds is read and need no parsing of my own.

The values are read and checked before the try block, so a bad combination fails before either device stand-in starts. The rules are that start.drop must be at least 1, because the loop counts seconds from 1, and that start.restore must come after it. Otherwise IllegalArgumentException names both values. Without the first rule, start.drop=0 would never fire, and the default restore at second 3 would find the first surface still held and do nothing. As a further safeguard, restoring only happens while no surface is held.

To take the surface away later, the runner has to keep both the listener and the SurfaceTexture it handed over. So I store them in locals of type TextureView.SurfaceTextureListener and SurfaceTexture, which needs an import of android.view.TextureView. The 1920 and 1080 now appear twice, so I hold them in two local ints and both hand-overs use the same size. I follow the platform contract for the destroy call. If onSurfaceTextureDestroyed returns true, the caller releases the texture, so the runner calls surface.release() in that case and then drops its reference. The hand-back uses a new SurfaceTexture(0), just like the first hand-over.

The drop or restore happens after that second's line is printed, and each prints its own line, "Ns surface taken away" or "Ns surface handed back". This way the screen state at the moment of the change is on record. The state is then sampled again a full second of looper turns later.

Each printed line gets a " | surface given" or " | surface none" suffix only when start.drop is set. That keeps the default output character for character as it is now. The header comment says the runner hands the video view a surface, as the host would. I extend it to say it can also take the surface away and hand it back when asked, so it stays true.

Take start.drop=5 with the default start.seconds of 20. restoreAt becomes 8. Seconds 1 to 5 print with "surface given", and after the fifth line comes "5s surface taken away". Seconds 6, 7 and 8 print with "surface none", and after the eighth line comes "8s surface handed back". Seconds 9 to 20 print "surface given" again. With no start.drop, restoreAt is 0 and both branches are skipped. The lines read "1s main screen: … | video shown" exactly as today. With start.drop=5 and start.restore=5, the run stops at once with "start.restore (5) must come after start.drop (5)".

Some edge cases are simply accepted. If start.drop is beyond start.seconds, nothing is dropped, and the suffix shows "given" throughout. If start.restore is beyond the run, the surface stays gone until the activity is paused, stopped and destroyed, which still happens as before. The shutdown does not call onSurfaceTextureDestroyed for a surface still held. That matches today's behaviour, and the activity's own destroy path probably handles it.

Since this is a runner and not an assertion-bearing test, what matters is that the default run is unchanged and that the dropped run shows the expected sequence of given, none and given in the suffix. Whether the video visibility flips to the logo while the surface is missing is what a person running it will watch for.

@@ -2,7 +2,8 @@
  * Runs the whole app on this machine under Robolectric. A board and a shell-only access point run
  * locally, the launcher's form is filled in, and Start is pressed. The runner then turns the main
  * looper and hands the video view a surface, as the host would. Once a second it prints the
- * channel, signal icon name, resolution and video visibility.
+ * channel, signal icon name, resolution and video visibility. When start.drop is set, the runner
+ * also takes the surface away after that second and hands a new one back after start.restore.
  */
 package com.belririo.androidjnitsocket;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,15 @@
         if (System.getProperty("start.file") != null) {
             board.addAll(List.of("--file", System.getProperty("start.file")));
         }
+        // start.drop names the second after which the host takes the surface away, as it does when
+        // the app leaves the screen; start.restore names the second after which a new surface is
+        // handed over, three seconds later by default. Without start.drop the surface stays.
+        Integer dropAt = Integer.getInteger("start.drop");
+        int restoreAt = dropAt == null ? 0 : Integer.getInteger("start.restore", dropAt + 3);
+        if (dropAt != null && (dropAt < 1 || restoreAt <= dropAt)) {
+            throw new IllegalArgumentException("start.restore (" + restoreAt
+                    + ") must come after start.drop (" + dropAt + "), which must be at least 1");
+        }
         // Both devices are closed when the try block ends, even if a step throws.
         try (DeviceStandIn device = new DeviceStandIn(board.toArray(new String[0]));
              DeviceStandIn accessPoint = new DeviceStandIn("--host", "127.0.0.2", "--shell-only")) {
@@ -55,8 +66,12 @@
             ActivityController<MainActivity> main =
                     Robolectric.buildActivity(MainActivity.class, shadowOf(choose).getNextStartedActivity()).setup();
             MainActivity activity = main.get();
-            activity.mTextureView_Surface.getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+            int surfaceWidth = 1920;
+            int surfaceHeight = 1080;
+            TextureView.SurfaceTextureListener listener =
+                    activity.mTextureView_Surface.getSurfaceTextureListener();
+            SurfaceTexture surface = new SurfaceTexture(0);
+            listener.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
             // Each printed second is ten rounds of looper idling and 100 ms sleeps. start.seconds
             // sets the count, 20 by default.
             for (int second = 1; second <= Integer.getInteger("start.seconds", 20); second++) {
@@ -70,7 +85,21 @@
                 System.out.println(second + "s main screen: " + activity.main_channel.getText()
                         + " | " + activity.getResources().getResourceEntryName(signal)
                         + " | " + activity.main_resolution_ratio.getText()
-                        + " | video " + (activity.mTextureView_Surface.getVisibility() == View.VISIBLE ? "shown" : "hidden (logo)"));
+                        + " | video " + (activity.mTextureView_Surface.getVisibility() == View.VISIBLE ? "shown" : "hidden (logo)")
+                        + (dropAt == null ? "" : " | surface " + (surface == null ? "none" : "given")));
+                // The host's side of losing and regaining the surface: a listener that returns
+                // true from onSurfaceTextureDestroyed leaves the release to the caller.
+                if (dropAt != null && second == dropAt && surface != null) {
+                    if (listener.onSurfaceTextureDestroyed(surface)) {
+                        surface.release();
+                    }
+                    surface = null;
+                    System.out.println(second + "s surface taken away");
+                } else if (dropAt != null && second == restoreAt && surface == null) {
+                    surface = new SurfaceTexture(0);
+                    listener.onSurfaceTextureAvailable(surface, surfaceWidth, surfaceHeight);
+                    System.out.println(second + "s surface handed back");
+                }
             }
             main.pause().stop().destroy();
         }
